Locking a directory is not exclusive when two writers arrive at nearly the same time. getLock checks that no lock file is present and only then writes its own, so two processes, or two threads, that both find the directory free both write a lock file and both carry on. The last writer's id is what remains in the file. Separately, a holder that releases between the existence check and the read can make getLock fail with an IOException instead of taking the now-free lock. Exactly one caller should get the lock, and a lock released mid-check should count as free.

Today getLock does three separate things in a row: blockOn waits until safeToWrite(false) reports true, the lock is added to locks, and a fresh DirLocker blats itself into the file. safeToWrite returns true when the file does not exist, so blockOn returning means "the file was absent, or held my id, when I looked". Nothing stops a second writer from looking at the same moment. Take two processes A and B on a directory with no lock file. Both call safeToWrite, both see lock.exists() as false, both get true, and both call blat. FileOutputStream truncates and writes, so whichever writes second overwrites the first. Both getLock calls return normally and both callers believe they own the directory. The lock exists to prevent exactly that. The same thing happens between two threads of one process, because ids differ by thread id.

The cure has to be an atomic claim of the file. File.createNewFile is the standard library's atomic "create only if absent" step, and it fits this class well. An empty file, or one that blat has only just truncated, already reads as held. The ObjectInputStream constructor throws EOFException on it, and safeToWrite answers false for EOFException and ObjectStreamException. So once a writer has created the file, every other writer sees the lock as taken even before the id is written. I considered a FileChannel lock instead. But that would change how other processes, possibly running the old code, recognise a held lock. The lock file's presence and its serialized contents are the protocol, and I keep both exactly as they are.

getLock therefore becomes a loop. It calls blockOn, then tries createNewFile. If that succeeds, the lock is ours. If the file already exists, there are two cases. Either this thread already holds it, since a repeat getLock on the owning thread is meant to pass and refresh the time, as main relies on. Or another writer created it after blockOn returned, and then we go round again and wait on that writer.

That second case needs an ownership test that differs from safeToWrite. safeToWrite treats a missing file as safe. If the other writer released the lock between our failed createNewFile and the check, safeToWrite would say true and we would blat without having claimed the file atomically, which reopens the race. So I add a small holds() check. It is true only when the file exists, reads completely, and carries this thread's id. A missing or partly written file gives false, and the loop returns to blockOn and createNewFile.

Both checks need to read the stored instance, and there is a second fault in that read. safeToWrite tests lock.exists() and then opens a FileInputStream. If the holder's releaseLock deletes the file between those two calls, the open throws FileNotFoundException. The catch only handles ClassNotFoundException, EOFException and ObjectStreamException, so the FileNotFoundException escapes. blockOn calls safeToWrite in its while condition, so getLock then fails with an IOException just as the lock became free. I move the read into one private helper. It opens the file directly, returns the stored DirLocker, and returns null when the open fails because the file is absent. If the open fails but the file does exist, for example because it is unreadable or is a directory, the helper rethrows the original FileNotFoundException. That is what callers get today in that case, because safeToWrite's exists check passes and the open then fails the same way.

safeToWrite then reads through the helper. A partly written file still gives false. No file, including one released mid-check, gives true. Otherwise the id comparison decides. I pull the comparison into a sameOwner method so that holds() and safeToWrite share it. It keeps the anyThread branch character for character: the prefix before the last " - " for the shutdown hook, and the full id otherwise. The unused diff computation goes. The comment already says the stored time does not affect the result, and that stays true. The shutdown hook keeps calling safeToWrite(true) unchanged. The only difference for it is that a file vanishing under it now counts as safe instead of printing "Problem deleting lock file", and the delete that follows is harmless on a missing file.

One new edge comes with creating before writing. If blat fails after createNewFile succeeded, an empty lock file remains. Everyone else reads it as partly written, safeToWrite says false, and they wait forever. So getLock remembers whether it created the file, and if blat throws it deletes the file before rethrowing. When the file was not created in this call, as in a repeat getLock, a failing blat leaves the file alone, as today. I keep locks.add(lock) before blat as it is now, so refreshLock and the shutdown hook behave as before.

With the new lines, take A and B again on a free directory. Both pass blockOn. A's createNewFile returns true and B's returns false. B's holds() opens A's still-empty file, gets EOFException, and answers false, so B goes back to blockOn. There safeToWrite answers false until A releases, and B then prints "Waiting on " and A's lock while it waits. A blats and returns. Exactly one caller proceeds. For a repeat getLock on the owning thread, blockOn passes, createNewFile returns false, holds() reads our own id and answers true, and blat rewrites the touched time, just as happens today.

The comments need small corrections. blockOn's comment should say that its return is only a snapshot, since the caller still has to claim the file. The partly-written comment should also cover a file that was just created. main's comment about the second getLock should say that it passes the ownership check as well as blockOn. releaseLock, refreshLock and the stored format do not change, and callers see the same getLock signature and exceptions. A new import of FileNotFoundException is needed.

A test should start several threads on one directory, released together by a barrier. Each calls getLock, records that it is inside, sleeps briefly, records leaving, and calls releaseLock. The test then asserts that no two threads were ever inside at once. Threads work for this because each thread has its own id. The existing cross-process test should keep passing. A second test should take the lock twice on one thread and check that the second call returns at once and that releaseLock removes the file.

@@ -5,6 +5,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -86,7 +87,8 @@
     boolean waited = false;
     DirLocker fl = new DirLocker(lock);
     // Loops until the lock file is gone or holds this thread's id, so a repeat getLock on the
-    // owning thread does not block.
+    // owning thread does not block. Returning is only a snapshot: another writer may create the
+    // file right afterwards, so the caller still has to claim it.
     while (!fl.safeToWrite(false)) {
       System.out.print("Waiting on ");
       waited = true;
@@ -116,10 +118,29 @@
   public static void getLock(File dir) throws IOException {
     lg.fine("getLock requested on " + dir);
     File lock = getLockFile(dir);
-    blockOn(lock);
+    boolean created;
+    while (true) {
+      blockOn(lock);
+      // Creating the file is the one atomic step: of several writers that all found the lock
+      // free, exactly one creates it and goes on.
+      created = lock.createNewFile();
+      if (created || new DirLocker(lock).holds()) {
+        // Either the file is new, or this thread already held it (a repeat getLock).
+        break;
+      }
+      // Another writer created the file after blockOn returned: wait on it again.
+    }
     locks.add(lock);
     DirLocker fl = new DirLocker(lock);
-    fl.blat();
+    try {
+      fl.blat();
+    } catch (IOException ioe) {
+      // An empty file left behind would read as partly written to everyone and never clear.
+      if (created) {
+        lock.delete();
+      }
+      throw ioe;
+    }
   }
 
   /**
@@ -165,25 +186,38 @@
   }
 
   private boolean safeToWrite(boolean anyThread) throws IOException {
-    boolean result = true;
-    if (lock.exists()) {
-      try (FileInputStream fis = new FileInputStream(lock);
-          ObjectInputStream ois = new ObjectInputStream(fis)) {
-        DirLocker dl = (DirLocker) ois.readObject();
-        ois.close();
-        long now = (new Date()).getTime();
-        long diff = now - dl.touched;
-        // Ownership is decided by the id alone; the stored time does not change the result.
-        result = anyThread ? dl.id.substring(0, dl.id.lastIndexOf(" - ")).equals(id.substring(0, id.lastIndexOf(" - ")))
-            : dl.id.equals(id);
-      } catch (ClassNotFoundException cnfe) {
-        throw new RuntimeException(cnfe);
-      } catch (EOFException | ObjectStreamException partlyWritten) {
-        // The holder is rewriting the file (blat truncates it first), so the lock is still held.
-        result = false;
-      }
-    }
-    return result;
+    DirLocker dl;
+    try {
+      dl = readHolder();
+    } catch (EOFException | ObjectStreamException partlyWritten) {
+      // The holder has just created the file or is rewriting it (blat truncates it first), so
+      // the lock is still held.
+      return false;
+    }
+    // No lock file, including one released between the existence check and the read.
+    if (dl == null) {
+      return true;
+    }
+    // Ownership is decided by the id alone; the stored time does not change the result.
+    return sameOwner(dl, anyThread);
+  }
+
+  /**
+   * Whether the lock file exists and was written by this thread. Unlike safeToWrite, a missing
+   * file does not count.
+   */
+  private boolean holds() throws IOException {
+    try {
+      DirLocker dl = readHolder();
+      return dl != null && sameOwner(dl, false);
+    } catch (EOFException | ObjectStreamException partlyWritten) {
+      return false;
+    }
+  }
+
+  private boolean sameOwner(DirLocker dl, boolean anyThread) {
+    return anyThread ? dl.id.substring(0, dl.id.lastIndexOf(" - ")).equals(id.substring(0, id.lastIndexOf(" - ")))
+        : dl.id.equals(id);
   }
 
   @Override
@@ -198,12 +232,32 @@
     oos.close();
   }
 
+  /**
+   * Reads the instance stored in the lock file, or returns null if there is no lock file. A file
+   * that is still being written gives EOFException or ObjectStreamException.
+   */
+  private DirLocker readHolder() throws IOException {
+    try (FileInputStream fis = new FileInputStream(lock);
+        ObjectInputStream ois = new ObjectInputStream(fis)) {
+      return (DirLocker) ois.readObject();
+    } catch (FileNotFoundException missing) {
+      // Opening also fails for a file that exists but cannot be read; only absence means no lock.
+      if (lock.exists()) {
+        throw missing;
+      }
+      return null;
+    } catch (ClassNotFoundException cnfe) {
+      throw new RuntimeException(cnfe);
+    }
+  }
+
   public static void main(String[] arg) throws Exception {
     File dir = new File(arg[0]);
     getLock(dir);
     System.out.println("Locked...");
     Thread.sleep(60000);
-    // Passes blockOn because the ids match on this thread, and rewrites the file with a new time.
+    // Passes blockOn and the ownership check because the ids match on this thread, and rewrites
+    // the file with a new time.
     getLock(dir);
     System.out.println("Refreshed...");
     Thread.sleep(15000);
